The result handling in `SwitchAccountActivity.onCreate` is harder to follow than it should be. The Loading branch builds the progress dialog inline and keeps asserting that the `progressDialog` property is not null. Success and Error each repeat the same closing steps around their own report, so a later change to how the screen closes could easily reach only one of them. Please simplify `onCreate` so that each state reads as what it means, with the closing sequence defined once. Behaviour must stay the same: dialog text and tag, order of calls, logging, notifications, and switching only on a fresh launch.

The observer in `onCreate` currently does three jobs in one `when`. For `Resource.Loading` it creates a `ProgressDialogFragment`, fills its arguments and adds it through a fragment transaction. For `Resource.Success` and `Resource.Error` it dismisses the dialog, reports the outcome and finishes the activity. None of this is wrong today, but the three states are buried under fragment plumbing, and the shared ending is visible only if one compares two branches by eye.

The part most worth fixing is that ending. Success calls `progressDialog?.dismissAllowingStateLoss()`, then its notification, then `finish()`. Error begins with the same dismissal and ends with the same `finish()`, and only the middle differs. If someone later adjusts how the screen closes and touches one branch, the other silently keeps the old behaviour, for instance leaving the activity open after a failed switch. Writing the sequence once removes that risk.

I want a private function, `finishAfter`, that takes the reporting step as a lambda. It dismisses the dialog, runs the lambda and then calls `finish()`. The obvious alternative is to pull the dismissal and `finish()` together into one function with no parameter, but then the notification would have to come before the dismissal or after `finish()`, and either one changes the present order. A listener that starts another screen or inspects the activity could notice that. Passing the step in keeps dismiss, report, finish exactly as they are.

The Error branch can keep its body where it is. It reads `state.throwable`, logs the message and notifies only for a `SwitchAccountException`, and that is specific to failure, so I see no gain in moving it. Only the leading dismissal and the trailing `finish()` leave the branch. `state` is a lambda parameter and cannot be reassigned, so its smart cast to `Resource.Error` still holds inside the nested lambda, and the local `throwable` is still a `val` that smart casts to `SwitchAccountException`.

The Loading branch has a different problem. It assigns the new fragment to the `progressDialog` property and then writes `progressDialog!!` twice, because the compiler cannot smart cast a mutable nullable property. The assertions never fail in practice, since the assignment comes just before them, but they make a reader stop and check. In a separate `showProgressDialog` function I can hold the fragment in a local `val`, set its arguments, store it in the property and add it to the transaction with no assertion at all. The `Message` key, the text 通信中... and the fragment tag all stay the same.

The `apply` block around the transaction can become a plain chain, because `add` returns the transaction and `commitAllowingStateLoss` ends it. The commit has to remain the variant that tolerates state loss, so the comment explaining that choice moves along with the call. The fresh-launch check is written as `savedInstanceState ?: run { ... }`, which uses an elvis expression purely for its side effect and discards the value. An ordinary `if (savedInstanceState == null)` states the same condition directly, and it matches the comment above it, which already says that the block runs only when `savedInstanceState` is null.

Take a launch that delivers Loading and then Success. Under the present lines the dialog is created and added, then it is dismissed, `notifySwitchSuccess()` is called if a listener is set, and the activity finishes. With the new functions, Loading goes through `showProgressDialog`, and Success goes through `finishAfter`, which dismisses that same fragment, runs the same notification and finishes. Now take an Error that carries `IllegalStateException("timeout")`. Both versions log `timeout`, skip `notifySwitchFailure` because the throwable is not a `SwitchAccountException`, and finish.

The less common paths need the same care. If Success or Error arrives without a preceding Loading, `progressDialog` is still null, so `finishAfter` has to keep the safe call. If a listener throws, `finish()` is not reached today, and it is not reached afterwards either, because I add no `try` or `finally`; guaranteeing the close would be a change of behaviour and belongs in a separate discussion. If Loading were delivered twice, each delivery would still create its own dialog, and the property would still refer to the latest one. I leave that alone as well.

The comment on the `progressDialog` property needs a small update. It says that Success or Error dismisses the dialog, which is still true in effect, but a reader is better served by being pointed to the two functions that now set and dismiss it. The explanation of why the property may be null stays. Both new functions are private, and `SWITCH_YID` keeps its name and value, so nothing changes for whoever launches this activity.

A test should pin down the order rather than the structure. With a recording listener, Success after Loading should give a dismissal, one success notification and a finishing activity. An Error with a `SwitchAccountException` should pass on its `error`, while any other throwable should finish without a failure notification. A case without Loading should finish without crashing, and a launch with a non-null `savedInstanceState` should not call `switchAccount`. All of these should hold both before and after the refactoring.

@@ -30,8 +30,8 @@
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
     /**
-     * Kept so that Success or Error can dismiss the dialog. It stays null if no Loading state was
-     * seen, which is why dismissal uses a safe call.
+     * Set by [showProgressDialog] and dismissed by [finishAfter] once the switch has ended. It
+     * stays null if no Loading state was seen, which is why dismissal uses a safe call.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
@@ -42,30 +42,13 @@
             this,
             EventObserver { state ->
                 when (state) {
-                    is Resource.Loading -> {
-                        progressDialog = ProgressDialogFragment.newInstance()
-                        // The dialog reads its text from the "Message" argument key.
-                        progressDialog!!.arguments =
-                            Bundle().apply { putString("Message", "通信中...") }
-                        supportFragmentManager.beginTransaction().apply {
-                            add(
-                                progressDialog!!,
-                                "jp.co.weltalin.cybevio.sso.SwitchAccountActivity.dialog"
-                            )
-                            // commitAllowingStateLoss lets the add go ahead even after the
-                            // activity state has been saved, instead of throwing.
-                            commitAllowingStateLoss()
-                        }
+                    is Resource.Loading -> showProgressDialog()
+
+                    is Resource.Success -> finishAfter {
+                        loginManager.notification?.notifySwitchSuccess()
                     }
 
-                    is Resource.Success -> {
-                        progressDialog?.dismissAllowingStateLoss()
-                        loginManager.notification?.notifySwitchSuccess()
-                        finish()
-                    }
-
-                    is Resource.Error -> {
-                        progressDialog?.dismissAllowingStateLoss()
+                    is Resource.Error -> finishAfter {
                         val throwable = state.throwable
                         AppLog.log("SwitchAccountActivity", throwable.message)
                         // Only a SwitchAccountException carries a SwitchAccountError. Any other
@@ -74,14 +57,13 @@
                         if (throwable is SwitchAccountException) {
                             loginManager.notification?.notifySwitchFailure(throwable.error)
                         }
-                        finish()
                     }
                 }
             }
         )
         // Runs only when savedInstanceState is null, so the switch starts on a first launch and
         // not on a restore.
-        savedInstanceState ?: run {
+        if (savedInstanceState == null) {
             // getStringExtra returns null when the extra is absent, and that null goes to
             // switchAccount unchanged.
             val yid = intent.getStringExtra(SWITCH_YID)
@@ -89,6 +71,31 @@
         }
     }
 
+    /**
+     * Creates the progress dialog, keeps it in [progressDialog] and adds it to the activity.
+     */
+    private fun showProgressDialog() {
+        val dialog = ProgressDialogFragment.newInstance()
+        // The dialog reads its text from the "Message" argument key.
+        dialog.arguments = Bundle().apply { putString("Message", "通信中...") }
+        progressDialog = dialog
+        // commitAllowingStateLoss lets the add go ahead even after the activity state has been
+        // saved, instead of throwing.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, "jp.co.weltalin.cybevio.sso.SwitchAccountActivity.dialog")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Ends the switch: dismisses the progress dialog if there is one, runs [report], and then
+     * finishes the activity, in that order.
+     */
+    private fun finishAfter(report: () -> Unit) {
+        progressDialog?.dismissAllowingStateLoss()
+        report()
+        finish()
+    }
+
     companion object {
         internal const val SWITCH_YID = "EXTRA_YID"
     }
